A client that has given its own freeze timeout cannot withdraw it: passing -1, the value that already means none was given, makes -1 the active timeout. Let updateFreezeTimeout accept -1 so the client returns to its lowest pair timeout and is not frozen wrongly.

updateFreezeTimeout stores whatever it receives as the client-given value, then makes it the active freeze timeout if it differs from the current one and does not exceed the lowest pair timeout. The field comment says -1 means no client-given timeout has been set, and the field starts at -1, but the method treats -1 as an ordinary number of seconds. Since -1 is below any real pair timeout, it passes the comparison and becomes active. The heartbeat timeout is probably derived from that number, so the client would likely look overdue at once and have its pairs frozen.

Take a client with pairs at 90 and 150 and its own value of 60. Passing -1 today gives 60 != -1, then -1 <= 90, so the active timeout becomes -1. Passing 120 does not help either: 120 <= 90 is false, so 60 stays active while 120 is stored. Through this method, only a caller that knows the exact pair figure can get back to it. With the new branch, -1 is stored as "none given", the pairs are sorted, and the active timeout becomes 90. Passing 75 still makes 75 active, as it does now.

I reuse -1 because the field already carries that meaning, so no second method or extra parameter is needed. I considered raising the active value whenever a number above the lowest pair is passed, but that would change results for ordinary values callers send today. Other negative numbers are left alone for the same reason. The fallback is the lowest pair timeout because that is the limit this method already compares against; a client whose only pair is at 150 therefore goes to 150.

If the active timeout already equals the lowest pair, nothing is recalculated and the monitor thread is not woken. Otherwise it has to be notified, since its current wait rests on the old deadline. An unknown ID is still ignored. A test should pin down the 60 to 90 case, the case where the active value is already 90, and that 75 and 120 behave as before. The method and field comments need to mention withdrawal too.

@@ -347,7 +347,8 @@
   /**
    * The value is always stored as the client-given timeout, but becomes the active freeze timeout
    * only when it does not exceed the lowest pair timeout. An unknown ID is ignored. Listed clients
-   * always hold at least one pair, so get(0) finds an element.
+   * always hold at least one pair, so get(0) finds an element. Passing -1 withdraws the client-given
+   * timeout, and the lowest pair timeout becomes the active one.
    */
   public synchronized void updateFreezeTimeout(String clientID, int newFreezeTimeout)
   {
@@ -359,7 +360,19 @@
     if(clientPos >= 0) {
       theClient = (CcwClient)hbClientList.get(clientPos);
       theClient.clientFreezeTimeoutSecs = newFreezeTimeout;
-      if(theClient.freezeTimeoutSecs != newFreezeTimeout) {
+      if(newFreezeTimeout == -1) {
+        // With no client-given value left, only the pairs decide the active timeout.
+        Collections.sort(theClient.clientLSSs);
+        final int leastFreezeTimeout = ((LssCommandMapping)theClient.clientLSSs.get(0)).freezeTimeoutSecs;
+        if(theClient.freezeTimeoutSecs != leastFreezeTimeout) {
+          theClient.updateFreezeTimeout(leastFreezeTimeout);
+
+          notifyAll();
+
+          Logger.info(this, "updateFreezeTimeout()",
+                      "Returning the client freeze timeout value to the lowest pair timeout of " + leastFreezeTimeout + "; clientID=" + clientID);
+        }
+      } else if(theClient.freezeTimeoutSecs != newFreezeTimeout) {
         Collections.sort(theClient.clientLSSs);
         if(newFreezeTimeout <= ((LssCommandMapping)theClient.clientLSSs.get(0)).freezeTimeoutSecs) {
           theClient.updateFreezeTimeout(newFreezeTimeout);
@@ -390,7 +403,7 @@
     private int heartbeatTimeoutSecs = HeartbeatHelper.calcServerHeartbeatSecs(120);
     private long lastHeartbeatTime;
     /**
-     * -1 means no client-given freeze timeout has been set.
+     * -1 means no client-given freeze timeout has been set, or that it has been withdrawn.
      */
     private int clientFreezeTimeoutSecs = -1;
 
